Today a handler can only answer a command if it has a public method that takes both the input and the output JSON objects. A method that takes just the request and returns its reply as a JSON object is rejected with "NoSuchMethod". Handlers should be allowed to use that simpler style, with the returned fields landing in the reply. Existing two-argument handlers must keep working exactly as they do now.

Once `processMessage` has a handler, it looks up the method by reflection with `getMethod(methodName, JSONObject.class, JSONObject.class)` and invokes it with the input and the shared output. The comment above that lookup says so plainly. A method of the right name with any other signature throws `NoSuchMethodException`. The output then gets `Status` "1" and `FailReason` "NoSuchMethod". Many handler methods only read the request and build a reply, so they are forced to take a mutable output parameter they would rather not touch. A natural `JSONObject getState(JSONObject input)` is unreachable.

I want a fallback, not a replacement. The lookup first tries the two-parameter signature, which keeps every existing handler on the same path, including the handler the activator registers under its proxy service name. Only when that lookup fails does it try a public method taking a single `JSONObject`. If neither exists, the second `getMethod` throws `NoSuchMethodException` itself. That reaches the existing catch block unchanged, so the "NoSuchMethod" reply stays exactly as it is.

I could have required the single-argument method to return `JSONObject` and rejected any other return type. But a void or differently typed method can still do useful work, so I simply copy the result only when it is a `JSONObject` and otherwise leave the output alone. That matches what happens today when a two-argument method writes nothing. The copy goes through `keySet` and `put`, and `put` is already called here without a checked-exception guard. The lookup and the copy live in two small private static helpers next to `addMessageHandler`, so the try block stays short.

There are a few edge cases. `CmdType` and `SequenceId` are written to the output before the invocation, so a returned object that carries either key overwrites them. That is the handler's choice, and I document that returned fields win. An exception thrown by the copy happens inside the try, so it lands in the `Throwable` branch. Its cause is null there, giving "ExceptionRaised". If the single-argument method itself throws a `JSONException`, it arrives wrapped in an `InvocationTargetException` just like the two-argument case, and still yields "InvalideRequestData". The return value of `processMessage` stays true whenever a handler is found. The comment above the invocation and the class header both describe only the two-parameter form, so both need updating.

Take a handler registered as "Light" with `public JSONObject getState(JSONObject in)` returning {"State":"on"}, and input {"CmdType":"Light.getState","SequenceId":"7"}. Today the output is CmdType "Light.getState", SequenceId "7", Status "1", FailReason "NoSuchMethod". Afterwards it is CmdType "Light.getState", SequenceId "7", State "on". A "Light.turnOn" backed by `turnOn(JSONObject, JSONObject)` behaves identically before and after. Tests should pin down those two cases. They should also check that a handler with both overloads still gets the two-argument one, and that a name with neither overload still reports "NoSuchMethod".

@@ -3,7 +3,9 @@
  * service with its bundle's MessageDispatcher at normal priority, and addMessageHandler maps a
  * service name to a handler object. processMessage splits CmdType at its last dot into a service
  * name and a method name. It then calls the handler's public method that takes the input and
- * output JSONObjects, and records any failure in the output's Status and FailReason fields.
+ * output JSONObjects, or else a public method that takes only the input and whose returned
+ * JSONObject is copied into the output, and records any failure in the output's Status and
+ * FailReason fields.
  */
 package com.huawei.smarthome.proxy.service;
 
@@ -85,10 +87,19 @@
         }
         
         try {
-            // Only a public method taking two JSONObject parameters is found; a method of that
-            // name with another signature leads to NoSuchMethod.
-            Method method = handler.getClass().getMethod(methodName, JSONObject.class, JSONObject.class);
-            method.invoke(handler, input, output);
+            // A public method taking the input and output JSONObjects is preferred. Otherwise a
+            // public method taking only the input is used, and a JSONObject it returns is copied
+            // into the output, overwriting fields of the same name. Any other signature leads to
+            // NoSuchMethod.
+            Method method = findHandlerMethod(handler.getClass(), methodName);
+            if (method.getParameterTypes().length == 2) {
+                method.invoke(handler, input, output);
+            } else {
+                Object result = method.invoke(handler, input);
+                if (result instanceof JSONObject) {
+                    copyFields((JSONObject) result, output);
+                }
+            }
         } catch (NoSuchMethodException e) {
             logger.e("NoSuchMethodException, cmdType={0}", cmdType);
             output.put(ERROR_STATUS, ERROR_STATUS_FAIL);
@@ -121,4 +132,18 @@
         serviceMap.put(serviceName, handler);
     }
 
+    private static Method findHandlerMethod(Class<?> handlerClass, String methodName) throws NoSuchMethodException {
+        try {
+            return handlerClass.getMethod(methodName, JSONObject.class, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return handlerClass.getMethod(methodName, JSONObject.class);
+        }
+    }
+
+    private static void copyFields(JSONObject source, JSONObject target) {
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key));
+        }
+    }
+
 }
